On the QoS map tabs, the value field follows the table only while exactly one row is selected. When the selection grows to several rows, or is cleared, the field keeps the last row's value, which may belong to none of the selected rows, although typing there sets all of them. The field should show the value the selected rows have in common, and be empty when they differ, have no value, or no row is selected. A refused value must stay when the selection is cleared. Typing must still set every selected row.

The value field has two jobs: it shows what is mapped, and it writes what is typed into the selected rows. The writing side already works on any number of rows, because `visit` loops over `listField.getSelectedRows()`. The showing side does not: `onCellRemoved` only acts when `selected.size() == 1`. For two rows or none it falls through and leaves whatever was in the field.

That mismatch is the whole problem. Say I select a row mapped to 8, so the field shows 8, and then extend the selection to a row mapped to 40. The size is now 2, nothing happens, and the field still says 8. It reads as if both rows were at 8. If I instead jump from a row at 40 straight to two rows that are both at 8, the field goes on saying 40, which neither selected row has.

What I want is one rule: the field shows the value the selected rows share, and nothing when there is no such value. A single row is then just the simplest case, and it gives what it gives today. In the first example the field becomes empty, and in the second it shows 8. Rows with an empty cell fit in as well, since `toInt` already turns an empty cell into -1 and `onCellRemoved` already shows a negative value as null. A row at 5 next to an unset row counts as differing, so the field is empty rather than claiming 5 for both.

I considered showing the first selected row's value, which would be shorter. It keeps the misleading part, though: a mixed selection would still look uniform. Clearing the field whenever more than one row is selected would be honest but less useful, because a run of keys mapped to the same value is a natural thing to select in a QoS map. A comparison over the selection costs one small loop, so I put that in a helper beside `toInt`, which returns -1 both for "differ" and for "none have a value". The field shows those two cases identically, so the caller has no need to tell them apart.

An empty field must not be mistaken for an instruction to clear the rows. `visit` protects against that already: it returns when `inputField.getOriginalValue()` is null, before it reaches any row. So if `setValue(null)` reports back to `visit`, which it probably does, a mixed selection is left untouched. When a shared value is shown, `visit` may put that same value back in the rows that already have it, which is what can happen for a single row now.

The delicate part is the loop in `visit` itself. It changes one row, calls `listField.setRange(i, i)`, and goes on to the next. I expect that refresh may come back through the cell listener to `onCellRemoved`. Today that is harmless for several rows, because their count is not 1. With the new rule it would matter. Take rows at 8 and 40 with 16 typed: after the first pass they hold 16 and 40, they differ, and the field would be emptied halfway through.

The loop would then break, because it reads `inputField.getOriginalValue().toString()` again on every pass, and the second read would meet null. So two things have to change together with the display. The typed text is taken once, before any row is touched, and `onCellRemoved` stays quiet while the rows are being filled. Taking the text once is enough to prevent the exception, but the user would still see the field go blank while typing, so I want the flag as well. It is reset in a `finally`, so that a failure in a row does not leave the field deaf to later selections. Once the loop is done, every selected row holds the typed value, and that is exactly what the field already shows.

I keep the flag away from the display side. It would be tempting to raise it around `setValue` in `onCellRemoved` too, so that showing a value never reaches `visit`. But `visit` also runs `inputField.validate()` and the task's own `handleEvent`, and a refusal left over from earlier typing may well depend on that run to go away. Leaving that path alone keeps it as it is for one row and makes it the same for several.

Clearing the selection needs its own thought. Leaving the old value there is misleading in the same way, since typing with nothing selected changes no row. A refused value is different: the user typed it, it carries an error, and the page probably relies on that error to stop a save. If dropping the selection also wiped the text, a bad entry could vanish unnoticed. So an empty selection leaves the field alone when `inputField.hasError()` is true and empties it otherwise. Selecting rows replaces a refused value, as selecting one row does now.

Nothing changes in what subclasses must supply. `QoSCosDscpMapTask` and `QoSDscpMapTask` extend this class and keep their hooks, and the new members are private. The one thing they may notice is that `handleEvent` can be reached more often with an empty field. A single row without a value already leads there, so I expect their checks to cope, but it is worth a look. The class comment says only that the field sets values, so it should also say what the field shows.

`QosJobsTest` already selects rows 6 to 7 on a tab and sets the field's text to 10. That order still holds: the selection first puts the shared value or nothing in the field, and the typed 10 then goes to both rows. If both were already at 10, there is simply nothing to change.

A test should pin down the display for two equal rows, two different rows, and one unset row next to a set one. It should check that selecting a mixed pair leaves both rows' values as they were, and that typing 16 over rows at 8 and 40 leaves both at 16 with 16 still in the field. Finally, clearing the selection should empty an accepted value and keep a refused one together with its error.

@@ -6,7 +6,8 @@
 
 /**
  * A QoS map tab: a two-column table (key, mapped value) read from the device, and a value field
- * that sets the value of the selected rows. A subclass gives the headers, the value range, the
+ * that shows the value the selected rows have in common (empty when they differ) and sets the
+ * value of all of them. A subclass gives the headers, the value range, the
  * device's values (fetchValues) or the defaults (buildValueArray), and writes the changes in
  * applyChange. The rows' keys are the indexes of the value array, or the labels set with
  * setValueLabels (parseValue turns a label into its index).
@@ -21,6 +22,8 @@
     protected LongTextCell inputField;
     private Object[] valueLabels;
     private int[] values = new int[0];
+    /** True while a typed value goes to the selected rows: the value field does not follow them then. */
+    private boolean applyingValue;
 
     public ConfigTask(AppContext ctx, DeviceAware dev)
     {
@@ -113,6 +116,19 @@
         return s.length() == 0 ? -1 : Integer.parseInt(s);
     }
 
+    /** The value that all the rows have, or -1 when they differ or have none. */
+    private static int getSharedValue(List rows)
+    {
+        int shared = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            int v = toInt(((ListAccessor) rows.get(i)).get(1));
+            if (i > 0 && v != shared)
+                return -1;
+            shared = v;
+        }
+        return shared;
+    }
+
     /** Loads the map from the device (the defaults when it has none) into the table, and empties the value field. */
     public void onSequenceLoad(BaseComponent2 c) throws Exception
     {
@@ -144,16 +160,19 @@
         return c != listField || applyChange(c);
     }
 
-    /** A selected row shows its value in the value field. */
+    /**
+     * The selected rows show the value they share in the value field; it is empty when they differ,
+     * have no value, or no row is selected.
+     */
     public void onCellRemoved(BaseComponent2 c)
     {
-        if (c != listField)
+        if (c != listField || applyingValue)
             return;
         List selected = listField.getSelectedRows();
-        if (selected.size() == 1) {
-            int v = toInt(((ListAccessor) selected.get(0)).get(1));
-            inputField.setValue(v < 0 ? null : new Long(v));
-        }
+        if (selected.isEmpty() && inputField.hasError())
+            return;   // a refused value is not dropped just because the selection is gone
+        int v = getSharedValue(selected);
+        inputField.setValue(v < 0 ? null : new Long(v));
     }
 
     /** A value typed in the value field is checked (its range, then handleEvent) and goes to the selected rows. */
@@ -164,12 +183,26 @@
         handleEvent(c);
         if (inputField.hasError() || inputField.getOriginalValue() == null)
             return;
+        putInSelectedRows(inputField.getOriginalValue().toString());
+    }
+
+    /**
+     * Sets the value of every selected row. Until the last one is set the rows can differ, so the
+     * value field must not follow them meanwhile: it would be emptied under the user's typing.
+     */
+    private void putInSelectedRows(String value)
+    {
         List all = listField.getAllRows();
-        for (Iterator it = listField.getSelectedRows().iterator(); it.hasNext();) {
-            ListAccessor row = (ListAccessor) it.next();
-            row.set(1, inputField.getOriginalValue().toString());
-            int i = all.indexOf(row);
-            listField.setRange(i, i);
+        applyingValue = true;
+        try {
+            for (Iterator it = listField.getSelectedRows().iterator(); it.hasNext();) {
+                ListAccessor row = (ListAccessor) it.next();
+                row.set(1, value);
+                int i = all.indexOf(row);
+                listField.setRange(i, i);
+            }
+        } finally {
+            applyingValue = false;
         }
     }
 
